The catalog screen keeps its "was I launched to create a home-screen shortcut?" state as an int that holds 0 or 1, compares it against 0, and works it out at the very end of onCreate with a chain of null checks on the action. The click handler also opens the file twice, once in each branch, and packs the whole shortcut result inline. This makes a two-way choice hard to read and easy to get wrong. The mode should read as a plain yes/no, decided up front, with each outcome of a tap easy to follow. Behaviour must not change.

Today the mode of this activity is held in `int shortcutMode = 0`. Its own comment explains that 0 means normal browsing and 1 means shortcut creation. Nothing else is ever stored there, so the int stands in for a boolean. The only reader compares it with `== 0`, which makes the reader translate numbers back into meaning every time.

The value is decided at the bottom of onCreate. The code fetches the intent into a local, checks it for null, checks `getAction()` for null, calls `getAction()` a second time to compare it with `Intent.ACTION_CREATE_SHORTCUT`, and stores 1. The field comment says this happens "only at the end of onCreate, before any click can arrive". That is true, but it puts the deciding logic after all the wiring that depends on it. A reader of the click listener has to scroll past the listener, the header widget and the action bar setup to learn where the flag comes from.

The click listener has a second awkwardness. Both branches begin with the same `WikiManager.getInstance().openFile(fileName)`. The shortcut branch then builds its whole result intent inline, inside an anonymous class, and uses `WikiCatalogCategoriesActivity.this` twice. The comment above the empty-path guard also mixes two topics. It covers header rows doing nothing and the normal-mode finish that keeps Back from landing on the catalog. Only the first belongs to the guard.

My plan is to make the flag a `boolean` and keep the name `shortcutMode`. As a boolean it reads naturally in `if (shortcutMode)`, and keeping the name means anything in the package that mentions it still finds the field. I searched for other users of the field and found none, so changing the type from int to boolean is safe here. The field comment gets rewritten to describe what true means. It also says the value is decided in onCreate before any click, which stays accurate.

For deciding the mode I want a small static helper that takes the launch intent and returns whether it asks for a shortcut. It uses the constant-first idiom, `Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())`. That removes the separate action null check because `equals(null)` is simply false, and it reads `getAction()` once. I keep the intent null check because the old code tolerated a missing intent and the comment above the check describes that fall-through to normal mode. onCreate then sets `shortcutMode = isShortcutRequest(getIntent())` right after `super.onCreate`, before the listener is even attached, so the decision sits where the reader expects it.

I did consider leaving the check where it is and only swapping the int for a boolean. But the placement at the end of onCreate is part of what makes the flow hard to follow. Moving it costs nothing: no click can be delivered until onCreate has returned, so the listener sees the same value either way. Another option was to read the intent action inside the click listener on every tap. That would remove the field entirely. But the file header describes onCreate setting `shortcutMode` and the listener reading it later, so the field is an intended part of the design and I keep it.

In the listener I keep the empty-path guard and trim its comment to the header-row case. I change `fileName.equals("")` to `fileName.isEmpty()`, which behaves the same for a non-null string and matches the intent of the check. The guard still runs after the null test, so a null path returns early as before. After the guard, one call to `openFile(fileName)` serves both modes, followed by a two-way `if (shortcutMode)` that calls one of two private methods.

`showDetail()` calls `WikiDetailActivity.openActivity(this)` and then `finish()`. The comment explaining why the catalog closes moves onto this method, along with the note that the detail screen gets no file extra and relies on WikiManager state. Inside an instance method `this` is the activity, so the context passed is the same object as `WikiCatalogCategoriesActivity.this` was.

`returnShortcut()` builds the same intent as before. It sets the icon resource from `R.drawable.ic_launcher`, uses `WikiManager.getInstance().getTitle()` as the name, and sets a launch intent naming only `WikiDetailActivity`. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. The comment about the launch intent carrying no file moves here too. I rename the local to `shortcut` so it cannot be confused with the launch intent. The old code used a local called `intent` in the listener while onCreate had another `intent`, which was needlessly confusing.

The order of effects in each mode must match the old code. In normal mode the old order was openFile, then openActivity, then finish. The new order is openFile in the listener, then openActivity and finish in `showDetail`. In shortcut mode the old order was openFile, then the extras including `getTitle()`, then setResult and finish. The new order is openFile first, then the same steps inside `returnShortcut`. `getTitle()` still runs after `openFile`, so the shortcut name is still the tapped file's title.

Take a launch whose intent carries `ACTION_CREATE_SHORTCUT`. Under the present lines the condition passes and `shortcutMode` becomes 1. A tap on a file row fails `== 0` and returns a shortcut result. Under the new lines `isShortcutRequest` returns true, `shortcutMode` is true, and the same tap goes to `returnShortcut()` with the same extras. Now take a launch with no action at all. Today `intent.getAction() != null` is false, so `shortcutMode` stays 0 and a tap opens the detail screen. With the new lines `ACTION_CREATE_SHORTCUT.equals(null)` is false, `shortcutMode` is false, and `showDetail()` runs. A launch with some other action, such as the main action, gives 0 and false respectively.

Edge cases are few. A header row or any row whose path is null or empty still returns before anything is opened, because the guard sits ahead of the single `openFile`. A second tap cannot happen after `finish()` in a meaningful way, and that is unchanged. Because `isShortcutRequest` is static and private and takes the intent as an argument, it adds nothing to the class's visible surface.

A test should pin down the mapping of launch intents to the flag: a shortcut action gives true, and a null intent, a null action or another action gives false. It should also check both tap paths. In shortcut mode the result is RESULT_OK, the shortcut name equals WikiManager's title after opening the tapped file, and the launch intent targets the detail class. In normal mode the detail activity starts and the catalog finishes. A tap on a header row should leave WikiManager untouched in both modes.

@@ -31,14 +31,18 @@
     CatalogListAdapter catalogAdapter = null;
     CategorySpinnerAdapter categoryAdapter = null;
     /**
-     * 0 means normal browsing and 1 means shortcut creation. It is set only at the end of
-     * onCreate, before any click can arrive.
+     * True when the activity was started with ACTION_CREATE_SHORTCUT, so that tapping a file hands
+     * back a home-screen shortcut instead of opening the detail screen. It is decided at the start
+     * of onCreate, before any click can arrive.
      */
-    int shortcutMode = 0;
+    boolean shortcutMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decide the mode before any listener that reads it is attached.
+        shortcutMode = isShortcutRequest(getIntent());
 
         ActivityHelper.init(this);
         ActivityHelper.setPrimaryFlag(this, false);
@@ -57,31 +61,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fileName = catalogAdapter.getFilePath(position);
 
-                // A row without a path, such as a header, does nothing. In normal mode the file
-                // opens and the catalog closes, so Back from the detail screen skips it.
-                if (fileName == null || fileName.equals("")) {
+                // A row without a path, such as a header, does nothing.
+                if (fileName == null || fileName.isEmpty()) {
                     return;
                 }
-                if (shortcutMode == 0) {
-                    // The detail screen is started with only this activity as context and no file
-                    // extra, so the opened file reaches it only through WikiManager state.
-                    WikiManager.getInstance().openFile(fileName);
-                    WikiDetailActivity.openActivity(WikiCatalogCategoriesActivity.this);
-
-                    WikiCatalogCategoriesActivity.this.finish();
+                // Both modes read the opened file back from WikiManager state.
+                WikiManager.getInstance().openFile(fileName);
+                if (shortcutMode) {
+                    returnShortcut();
                 } else {
-                    // launched to create a home screen shortcut: return the shortcut description,
-                    // titled after the tapped file
-                    WikiManager.getInstance().openFile(fileName);
-                    Intent intent = new Intent();
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                    Intent.ShortcutIconResource.fromContext(WikiCatalogCategoriesActivity.this, R.drawable.ic_launcher));
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, WikiManager.getInstance().getTitle());
-                    // The launch intent names only the detail class and carries no file, so the
-                    // shortcut starts the detail screen without saying which file.
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(WikiCatalogCategoriesActivity.this, WikiDetailActivity.class));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    showDetail();
                 }
             }
         });
@@ -91,14 +80,31 @@
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(R.string.catalog_title);
+    }
 
-        final Intent intent = getIntent();
+    /**
+     * Opens the detail screen for the file just opened in WikiManager and closes the catalog, so
+     * Back from the detail screen skips it. The detail screen is started with only this activity
+     * as context and no file extra, so the opened file reaches it only through WikiManager state.
+     */
+    private void showDetail() {
+        WikiDetailActivity.openActivity(this);
+        finish();
+    }
 
-        // The null checks let a launch with no intent or no action fall through to normal mode.
-        if (intent != null && intent.getAction() != null &&
-            intent.getAction().equals(Intent.ACTION_CREATE_SHORTCUT)) {
-            shortcutMode = 1;
-        }
+    /**
+     * Returns the shortcut description to whoever asked for it, titled after the file just opened
+     * in WikiManager. The launch intent names only the detail class and carries no file, so the
+     * shortcut starts the detail screen without saying which file.
+     */
+    private void returnShortcut() {
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                          Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, WikiManager.getInstance().getTitle());
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(this, WikiDetailActivity.class));
+        setResult(RESULT_OK, shortcut);
+        finish();
     }
 
     @Override
@@ -143,4 +149,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the launch intent asks for a home-screen shortcut. A launch with no intent or
+     * no action falls through to normal mode.
+     */
+    private static boolean isShortcutRequest(Intent intent) {
+        return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
 }
